Code that opens the community join sheet has no direct way to learn how it ended. A screen should optionally be told, once the sheet has closed, whether the user joined through it or backed out, so it can carry on or fall back. Existing calls must behave as they do now.

Today `showJoinSheet` builds a `BottomSheetDialog`, hands `CommunityGroupJoinView` a callback that runs `joinGroup`, and returns nothing. A join is announced through `SectionChanged` on `Section.eventBus`, so a caller can infer success from there, though that event is tied to the section and not to this sheet. Backing out with a swipe or the back button never reaches the callback, so a screen that wants to resume an action after joining cannot tell that the user gave up.

I want one optional trailing parameter that receives a boolean when the sheet closes. A success-only callback would be smaller, but it leaves the backing-out case silent, which is the half the event bus cannot supply either. Reading `isMember` at closing time is also tempting, but it would report true for someone who was already a member and merely closed the sheet. A local `joined` flag, set just before `joinGroup` runs, describes this sheet only. It has to be set first because `joinGroup` dismisses the sheet.

The dialog's dismiss listener covers both endings, since cancelling a dialog also dismisses it. With a caller passing `{ joined -> ... }`, completing the join gives `true` and swiping the sheet away gives `false`; under the present code neither ending tells the caller anything directly. One edge remains: if the join view can finish its work after the user has already closed the sheet, the caller has heard `false` by then and the later dismissal does not notify again. The comment should therefore say the value holds as of closing, and `SectionChanged` still covers the late join.

`CommunityJoinButton` and `CommunityGroupInfo` call this with three arguments, so a null default keeps them compiling, and no listener is attached for them. The header describes what the sheet's callback does, so it should mention the new report too. A test should pin down `true` after the join callback, `false` after a cancel, exactly one call in each case, and that the three-argument form still opens the sheet.

@@ -4,6 +4,7 @@
  * `CommunityJoinButton` opens. The sheet gives `CommunityGroupJoinView` a callback that dismisses
  * the sheet and marks the section as a member. The callback then posts `SectionChanged` on
  * `Section.eventBus`, which attached join buttons repaint from, and posts a user refresh request.
+ * Callers of the sheet can also ask to be told whether it closed with a join or without one.
  */
 package community
 
@@ -59,11 +60,25 @@
         usage.submit()
     }
 
-    fun showJoinSheet(activity: FlipboardActivity, section: Section, navFrom: String) {
+    // `onSheetClosed` is called once when the sheet closes: with true if the user had joined through
+    // this sheet by then, with false if they backed out.
+    fun showJoinSheet(
+        activity: FlipboardActivity,
+        section: Section,
+        navFrom: String,
+        onSheetClosed: ((joined: Boolean) -> Unit)? = null
+    ) {
         val bottomSheet = BottomSheetDialog(activity)
+        var joined = false
         // Calling this callback is what commits the join; the sheet is captured so `joinGroup` can
         // dismiss it.
-        val onCloseListener: () -> Unit = { joinGroup(bottomSheet, section) }
+        val onCloseListener: () -> Unit = {
+            joined = true
+            joinGroup(bottomSheet, section)
+        }
+        if (onSheetClosed != null) {
+            bottomSheet.setOnDismissListener { onSheetClosed(joined) }
+        }
         val joinView = CommunityGroupJoinView(activity, section, navFrom, onCloseListener)
         bottomSheet.setContentView(joinView.rootView)
         val behavior = bottomSheet.behavior
